Two lookups in MainActivity are harder to read than what they do. Picking the app that receives a shared tweet relies on a mutable flag and a break, and removing a history image scans the folder twice to delete a single file. Each should read plainly as "take the first match, if any", so the rule is easy to check. Which app or file is picked and the replies must stay the same.

Both places answer one question, which is the first element that satisfies a condition, and both spell it out by hand. In the share code, wasPackageFound starts as false, a loop over resolvedInfoList flips it and configures tweetIntent halfway through, and a later if reads the flag. The image removal goes further: one loop only sets itemFound, then a second loop repeats the same test to fill arrayOfItemToRemove, of which only index 0 is ever used. The flag throws away the element that was just found, so the second pass exists to find it again.

Kotlin's firstOrNull says exactly this, and its nullable result replaces the flag, because having a match and knowing which one it is become the same value. I considered only dropping the second loop and deleting inside the first, but that still mixes searching with acting. Mapping resolvedInfoList to package names before searching would make the share code a little shorter, yet it would read activityInfo on every entry, while the present loop stops at the first hit. Searching the entries directly keeps that early stop.

For the removal, suppose the folder listing is 10.png, 11.png, 1.png and the requested name is "1". The name becomes "1.png", and the test is a substring check on the file URI. Today the first loop stops at 11.png, the second collects 11.png and 1.png, and index 0, so 11.png, is deleted and the function returns true. With firstOrNull the search stops at 11.png, deletes it and returns true. That loose matching may surprise someone, but tightening it would change which file disappears, so I leave it alone. If nothing matches, the result is null and the function still returns false. The outcome of delete is ignored in both versions.

For the share code, take resolved packages com.example.mail, com.twitter.android and com.twitter.android.beta in that order. The loop passes over the first, sets the class name from the second and breaks; the new search yields the second entry, and setClassName receives the same package and the same composer activity. With only com.example.mail, wasPackageFound stays false today and the search gives null tomorrow, so the flags and startActivity are skipped either way. The class name is still set before the flags are added. The comment about prefix matching and resolver order remains true, so it moves next to the search.

Nothing else should have to follow, since parameters and return values stay as they are. The activity is already built under Robolectric in a test, which is probably a good footing for pinning this down. Worth checking are two images whose names both contain the requested one, where exactly one file goes and it is the earlier in listing order, a name with no match, and two packages sharing the prefix, where the first resolved one is the target.

@@ -244,21 +244,16 @@
                  PackageManager.MATCH_DEFAULT_ONLY
              )
 
-             var wasPackageFound = false
-             for (resolveInfo in resolvedInfoList) {
-                 // A prefix match also accepts packages whose names extend this one. The first
-                 // match in resolver order is used, and its composer activity is targeted
-                 // directly.
-                 if (resolveInfo.activityInfo.packageName.startsWith("com.twitter.android")) {
-                     wasPackageFound = true
-                     tweetIntent.setClassName(
-                         resolveInfo.activityInfo.packageName,
-                         "com.twitter.composer.ComposerActivity"
-                     )
-                     break
-                 }
-             }
-             if (wasPackageFound) {
+             // A prefix match also accepts packages whose names extend this one. The first match in
+             // resolver order is used, and its composer activity is targeted directly.
+             val tweetTarget = resolvedInfoList.firstOrNull { resolveInfo ->
+                 resolveInfo.activityInfo.packageName.startsWith("com.twitter.android")
+             }
+             if (tweetTarget != null) {
+                 tweetIntent.setClassName(
+                     tweetTarget.activityInfo.packageName,
+                     "com.twitter.composer.ComposerActivity"
+                 )
                  tweetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                  tweetIntent.addFlags(Intent.FLAG_FROM_BACKGROUND)
                  startActivity(tweetIntent)
@@ -507,7 +502,6 @@
       * as a match exists, whatever delete returns.
       */
      private fun removeHistoryImage(fileName: String): Boolean {
-         var itemFound = false
          var fileName = fileName
          if (!fileName.contains(".png")) {
              fileName += ".png"
@@ -515,22 +509,11 @@
          val path = getDir("flutter", Context.MODE_PRIVATE)
          // No historyImages folder yet, as before the first screenshot, means no match.
          val historyImages = File(path, "historyImages").listFiles() ?: return false
-         for (file: File in historyImages) {
-             val fileUri = file.toURI().toString()
-             if (fileUri.contains(fileName)) {
-                 itemFound = true
-                 break
-             }
-         }
-         if (itemFound) {
-             val arrayOfItemToRemove = arrayListOf<File>()
-             for (file: File in historyImages) {
-                 val fileUri = file.toURI().toString()
-                 if (fileUri.contains(fileName)) {
-                     arrayOfItemToRemove.add(file)
-                 }
-             }
-             arrayOfItemToRemove[0].delete()
+         val imageToRemove = historyImages.firstOrNull { file ->
+             file.toURI().toString().contains(fileName)
+         }
+         if (imageToRemove != null) {
+             imageToRemove.delete()
              return true
          }
          return false
